When a row is recycled, its background keeps showing the image of whatever position it held before until the new image arrives. If the new load fails, the old image stays there for good, so the row shows a picture that belongs to a different entry. Callers need a way to give the adapter an optional loading image and an optional error image. With those set, a row shows something neutral while it waits and something clear when its image cannot be loaded. Without them, rows should behave exactly as they do now.

Today every bind builds a fresh Target, stores it on the holder, and hands it to Picasso through a bare `Picasso.with(context).load(data.get(position)).into(holder.target)`. Only `onBitmapLoaded` does anything. It sets the bitmap as the background of `ll_itemmapdetail`, and only if `holder.target == this`. `onBitmapFailed` and `onPrepareLoad` are empty, and the header comment says so: the row keeps whatever background it already had. For a freshly inflated row that means the layout's own background. For a recycled row it means the previous position's bitmap.

Take an example. A holder shows URL A for position 0, is scrolled away, and is rebound to position 5 with URL B, which is not in the memory cache. Under the present lines the row shows A until B's bitmap arrives. If B fails, the row shows A indefinitely. The identity check in `onBitmapLoaded` correctly stops a late A from overwriting B. Nothing, though, ever clears A when the holder changes position. That gap is the one to close.

Picasso already models this with its placeholder and error images. When a placeholder is set on the request, `into(Target)` calls `onPrepareLoad` with that drawable before it starts the load. When an error image is set, `onBitmapFailed` receives it. Without them both callbacks get null. So the adapter only needs to remember two optional resource ids, apply them to the request when they are set, and let the two empty callbacks put the drawable they receive onto the row. That is better than clearing the background by hand in `onBindViewHolder`. Hand-clearing would always wipe the layout's background even for callers who like the current behaviour, and it would still leave failures indistinguishable from slow loads.

I keep the ids as plain ints with 0 meaning "not set". Resource ids are never 0, and Picasso's `placeholder(int)` and `error(int)` reject 0 with an IllegalArgumentException. The request therefore has to be built into a `RequestCreator` and only get those calls when the id is non-zero. That needs the `RequestCreator` import. The two setters, `setPlaceholder` and `setError`, only store the id. I deliberately do not call `notifyDataSetChanged()` from them, because that would restart every visible load just to change a fallback image. The new ids take effect from the next bind, and in practice callers set them once, before `setData`.

In both callbacks I repeat the `holder.target == this` check and also require the drawable to be non-null. The identity check matters for the failure path. A stale load for the old position can fail after the holder has been rebound, and its error image must not replace the new row's placeholder or bitmap. For `onPrepareLoad` the check always passes, since Picasso calls it synchronously inside `into()` after `holder.target` has been assigned, but keeping the same guard makes the three callbacks read alike. The null check is what preserves today's behaviour when nothing is configured: with both ids at 0, Picasso passes null to both callbacks, nothing is set, and the row keeps its background as before.

One edge case is a bitmap already in Picasso's memory cache. Picasso then calls `onBitmapLoaded` directly and skips `onPrepareLoad`, so the placeholder never flashes. That is the desired result, and the comment in `onPrepareLoad` notes it. The drawables Picasso passes are created per request, so using them as a view background does not share mutable state between rows.

With a placeholder and an error image set, the same example looks different. Rebinding from A to uncached B shows the placeholder at once, then B's bitmap. If B fails, the error image replaces the placeholder instead of A lingering. If only a placeholder is set, a failure leaves the placeholder showing, which is still not another entry's picture.

The header comment currently states that the prepare stage and failures do nothing, and that becomes false, so I rewrite that sentence to describe the optional images and the unchanged default. A test should cover three cases. With no ids set, a rebind leaves the previous background in place, exactly as now. With a placeholder set, `onPrepareLoad` on the current target sets it on the row. An error delivered to a superseded target must leave the row untouched.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs, each loaded with Picasso and set as the background of the row's
  * AutoLinearLayout. setData replaces the list. Each bind builds a new Target and stores it on the
  * holder. That keeps a strong reference to it, since Picasso holds targets weakly, and it also
- * lets a late callback see that the holder has been rebound. A failed load or the prepare stage
- * does nothing, so the row keeps whatever background it already had.
+ * lets a late callback see that the holder has been rebound. Optional placeholder and error images
+ * can be set; while loading or after a failure the row then shows them instead of the image of the
+ * position it held before. Without them the row keeps whatever background it already had.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -22,6 +23,7 @@
 import cn.lanbefen.riding.view.autolayout.utils.AutoUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.List;
@@ -31,6 +33,13 @@
     private Context context;
 
     private List<String> data;
+
+    /** Drawable resource shown while loading; 0 means none. */
+    private int placeholderResId;
+
+    /** Drawable resource shown when a load fails; 0 means none. */
+    private int errorResId;
+
     public MapDetailAdapter(Context context) {
         this.context=context;
     }
@@ -57,15 +66,30 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // errorDrawable is null unless an error image was set; the row then keeps its
+                // current background.
+                if (holder.target == this && errorDrawable != null) {
+                    holder.ll_itemmapdetail.setBackgroundDrawable(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // Hides the image left over from the holder's previous position while the new one
+                // loads. Not called when the bitmap is already in Picasso's memory cache.
+                if (holder.target == this && placeHolderDrawable != null) {
+                    holder.ll_itemmapdetail.setBackgroundDrawable(placeHolderDrawable);
+                }
             }
         };
-        Picasso.with(context).load(data.get(position)).into(holder.target);
+        RequestCreator request = Picasso.with(context).load(data.get(position));
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.target);
 
     }
 
@@ -83,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown as the row background while its image loads, or 0 for none.
+     * Takes effect from the next bind, so call it before setData.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown as the row background when its image fails to load, or 0
+     * for none. Takes effect from the next bind, so call it before setData.
+     */
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     class MapDetailHolder extends RecyclerView.ViewHolder{
         AutoLinearLayout ll_itemmapdetail;
         /**
